Items and submenus added through the short forms of add and addSubMenu, the ones taking only a title or a title resource, always land in the menu's "no group" group. Code that receives this wrapper and wants to hide, disable or remove everything it added with one group call has to switch to the four-argument forms everywhere. It should be possible to create the wrapper with a default group that these short forms use. Wrappers built with the existing two-argument constructor must behave exactly as they do today.

The wrapper is a pure pass-through today. Every Menu method forwards to wrappedMenu with its arguments unchanged, and the header comment says so. The short overloads, add(CharSequence), add(int), addSubMenu(CharSequence) and addSubMenu(int), hand only the title to the support menu. By the Menu contract, that is the same as calling the long form with Menu.NONE for group, id and order. Anything added that way therefore belongs to group 0.

The wrapper also exposes setGroupVisible, setGroupEnabled, setGroupCheckable and removeGroup, all keyed by group id. Whoever fills a menu through the short forms cannot use those group calls on their own entries without also touching every other ungrouped item. Doing it properly means spelling out NONE for id and order at every add call. The wrapper is the natural place to fix this, because it already sits between the caller and the menu and is built once, in ResourceDelegate, before being handed on.

I want an optional default group chosen when the wrapper is constructed. When it is set, the four short forms route through the long form with that group and Menu.NONE for item id and order. When it is Menu.NONE, they keep calling the short form of wrappedMenu exactly as now. The long forms are left alone, and so is addIntentOptions. A caller who names a group explicitly, even group 0, has made a choice, and overriding it would be surprising and would break the "forwarded unchanged" promise for those calls.

The default is stored in a third public final field, defaultGroupId, next to context and wrappedMenu. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with Menu.NONE. The line in ResourceDelegate that builds the wrapper with a Context and a SupportMenu keeps compiling and keeps getting a wrapper that behaves as today. The test that checks a result is a MenuWrapper is unaffected, since the class and its type do not change. Menu.NONE comes from the Menu interface the file already imports, so no new import is needed.

I considered always routing through the long form, even when the default is NONE. In principle add(title) and add(NONE, NONE, NONE, title) are equivalent. But the wrapped menu is a support menu whose short form I cannot assume is implemented identically; it probably is, but that still has to be checked. Keeping the exact old call when no default is set means the two-argument constructor changes nothing at all, which is the safest promise to make to existing callers.

I also considered a setter, so the group could be switched while the menu is being filled. That adds mutable state to a class whose comment takes pride in keeping none beyond its final fields. It would also make the result of a short add depend on call order in a way that is hard to see at the call site. A caller who needs several groups can use the long forms or build separate wrappers over the same support menu, since the wrapper holds no items of its own. So the default stays final and is fixed at construction.

For item id and order in the routed call I use Menu.NONE, the same values the short form implies. Ordering therefore follows the wrapped menu's rules exactly as before, and findItem and removeItem behave the same for these entries: they have no explicit id, just as they had none before. Only the group differs.

Take a wrapper built with the two-argument constructor and a call to add("Share"). The present lines call wrappedMenu.add("Share"), and the new lines make exactly the same call, because defaultGroupId is Menu.NONE, which is 0. Now take a wrapper built as new MenuWrapper(context, menu, 7). The same call becomes wrappedMenu.add(7, Menu.NONE, Menu.NONE, "Share"), so the item is in group 7. A later setGroupVisible(7, false) on the wrapper hides it, where with the present lines the item would have sat in group 0 and stayed visible. With that same wrapper, addSubMenu(R.string.more) becomes wrappedMenu.addSubMenu(7, Menu.NONE, Menu.NONE, R.string.more), while add(3, 5, 0, "Copy") still goes through unchanged with group 3.

Negative or large group ids need no special handling. Group ids are plain ints in the Menu API, and the category bits that support menus care about live in the order argument, not the group. The wrapper passes Menu.NONE for order, so no category is introduced. No validation belongs in the constructor either. The existing constructor already stores its arguments without checks, and a group id that the wrapped menu dislikes will surface from the wrapped menu, as it would for a long-form call.

Comments need mending. The header claims each call is forwarded unchanged and that no state is kept beyond two final fields. Both become false, so the header now names the short-form exception and three fields. The constructor comment gains a note that the two-argument form means no default group, and the new constructor gets its own. The comment in add(CharSequence) about items coming back exactly as returned stays true and is kept. I add a short line saying which call is made. The addSubMenu(CharSequence) comment about submenus being returned unwrapped also stays true.

A test should pin down three things. First, with the two-argument constructor, each short form reaches the support menu as the short form. Second, with a default group, each of the four short forms reaches it as the long form with that group and Menu.NONE for id and order. Third, the long forms pass their explicit group through untouched even when a default is set, including an explicit group of 0. A check that defaultGroupId reads back as Menu.NONE for the old constructor guards the compatibility path.

@@ -1,8 +1,9 @@
 /*
- * Adapts a support menu to the framework Menu interface: each call is forwarded unchanged to
- * wrappedMenu, and its result is returned as is. No state is kept beyond the two final fields, so
- * items, groups, visibility and shortcut handling all live in the wrapped menu, and changes made
- * through the wrapper show there at once.
+ * Adapts a support menu to the framework Menu interface: each call is forwarded to wrappedMenu,
+ * and its result is returned as is. The only calls not passed on unchanged are the short forms of
+ * add and addSubMenu, which place the new entry in defaultGroupId when one is set. No state is
+ * kept beyond the three final fields, so items, groups, visibility and shortcut handling all live
+ * in the wrapped menu, and changes made through the wrapper show there at once.
  */
 package unnamed;
 
@@ -20,26 +21,47 @@
 public final class MenuWrapper implements Menu {
     public final Context context;
     public final SupportMenu wrappedMenu;
+    /**
+     * Group given to entries created through the short forms of add and addSubMenu, or Menu.NONE
+     * to leave those calls unchanged.
+     */
+    public final int defaultGroupId;
 
     /**
      * Both references are stored as given, with no checks, so a null wrappedMenu fails only on the
-     * first forwarded call.
+     * first forwarded call. No default group is set, so every call is forwarded unchanged.
      */
     public MenuWrapper(Context context, SupportMenu wrappedMenu) {
+        this(context, wrappedMenu, Menu.NONE);
+    }
+
+    /**
+     * Like the two-argument form, but entries added through add(title), add(titleRes),
+     * addSubMenu(title) and addSubMenu(titleRes) are placed in defaultGroupId, with Menu.NONE as
+     * item id and order. Calls that name a group themselves keep their own group.
+     */
+    public MenuWrapper(Context context, SupportMenu wrappedMenu, int defaultGroupId) {
         this.context = context;
         this.wrappedMenu = wrappedMenu;
+        this.defaultGroupId = defaultGroupId;
     }
 
     @Override
     public MenuItem add(CharSequence title) {
         // Items come back exactly as the wrapped menu returns them; no framework-side wrapper is
-        // added.
-        return this.wrappedMenu.add(title);
+        // added. With a default group set, the long form is used so the item joins that group.
+        if (this.defaultGroupId == Menu.NONE) {
+            return this.wrappedMenu.add(title);
+        }
+        return this.wrappedMenu.add(this.defaultGroupId, Menu.NONE, Menu.NONE, title);
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return this.wrappedMenu.add(titleRes);
+        if (this.defaultGroupId == Menu.NONE) {
+            return this.wrappedMenu.add(titleRes);
+        }
+        return this.wrappedMenu.add(this.defaultGroupId, Menu.NONE, Menu.NONE, titleRes);
     }
 
     @Override
@@ -56,13 +78,20 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        // Submenus, too, are returned unwrapped from the support menu.
-        return this.wrappedMenu.addSubMenu(title);
+        // Submenus, too, are returned unwrapped from the support menu, and join the default group
+        // when one is set.
+        if (this.defaultGroupId == Menu.NONE) {
+            return this.wrappedMenu.addSubMenu(title);
+        }
+        return this.wrappedMenu.addSubMenu(this.defaultGroupId, Menu.NONE, Menu.NONE, title);
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return this.wrappedMenu.addSubMenu(titleRes);
+        if (this.defaultGroupId == Menu.NONE) {
+            return this.wrappedMenu.addSubMenu(titleRes);
+        }
+        return this.wrappedMenu.addSubMenu(this.defaultGroupId, Menu.NONE, Menu.NONE, titleRes);
     }
 
     @Override
